The menu list can only move its selection one step at a time, by an offset, or by matching a key mode. There is no way to jump straight to the first or the last item a user may land on. To reach the top of a long menu, a caller has to repeat single steps, and each step plays the sound and fires the move event. The list should be able to select its first or its last selectable item in one move, where selectable follows the same inactive-item rule the list already uses. The move should grab focus, optionally play the sound and raise the usual move event once. If there is nothing to move to, it should do nothing.

Today `moveFocus` is the only way to travel through the list. It steps by `offset` and clamps or wraps at the ends. When `wrapAround` is true it keeps stepping past inactive items. At the end it puts `selectedIndex` back to `pendingIndex`, calls `select(nextIndex, true, true)` and dispatches event -111. `handleKey` also selects, but only the first item whose `mode` equals the flag. Neither can say "go to the top" or "go to the bottom".

Here is what a caller has to do now. Take count 5 with items 1..3 active, `wrapAround` true, no looping, and the selection on 3. It calls `moveFocus(-1, ...)` twice, through 2 to 1. Each call plays the sound and fires -111. A third call works out candidate 0. That item is inactive, so the loop steps again to -1, which wraps to 4. Without looping it backs up to 0, finds 0 inactive and falls back to `selectedIndex`, 1. So the caller cannot even tell from the result that it has reached the top. With the new jump to the first item, the scan meets 0 (inactive, skipped) and then 1 (active). It selects 1 in a single move, with one sound and one event. Jumping to the last item from 1 gives 3 the same way. If `wrapAround` is false, inactive items count as selectable, so the first and last items are simply 0 and 4.

The rule for what counts as selectable is already written out in two shapes. `handleKey` uses `item.active == true || this.wrapAround != true`. The loop condition in `moveFocus` is the same rule, negated. I want the jump to follow the same rule, not a third hand-written copy of it. So I put the rule into a small private `isSelectable(index)` next to `getItem`, and have `handleKey` call it. Its behaviour stays exactly the same. I leave the `moveFocus` loop alone, because it reads the flag from a local it captured at the start, and there is no reason to disturb a working loop.

A second private helper, `findSelectable(fromEnd)`, scans from index 0 upward or from `count - 1` downward. It returns the first selectable index it meets, or -1. An empty list gives -1 at once, because the loop bound fails straight away. So the jump on an empty menu is a no-op and never reaches the unchecked `getItem` inside `select`.

The tail of `moveFocus` does three things. It restores `selectedIndex` from `pendingIndex`, because the field is public and select must unhighlight what it really highlighted. It selects with focus. It dispatches -111. The jump needs exactly that tail, so I move it into a private `commitMove(nextIndex, sound)` and call it from both places. `moveFocus` keeps passing `true` for the sound, just as it passes `true` to `select` today. Its own `sound` parameter is ignored now, and I do not change that, because callers may depend on the current behaviour. The public jump, `moveFocusToEnd(toLast, sound)`, does pass its `sound` argument through. A caller that wants a silent jump, for example when a screen opens, can have one.

When the target is already the selected item, I return without selecting or dispatching. A key press that asks for "first" while on the first item should not replay the sound or announce a move that did not happen. I compare against `pendingIndex`, not `selectedIndex`. `pendingIndex` is what `select` last highlighted, and that is what the user sees. The public field could have been changed from outside, and in that case the restore in `commitMove` would still repair it. When nothing is selectable, because every item is inactive while `wrapAround` is true, the jump also returns quietly. Selecting an inactive item there would break the rule the rest of the list keeps.

`looping` plays no part in the jump. The first and last items are the ends of the array whatever the stepping mode is. `updateArrows` still runs through `select`, so the indicators follow the new index. With items 1..3 active and the jump landing on 1, `hasLeft` is 1 < 3, which is true, and `hasRight` is 1 > 1, which is false. The indicators end up exactly as a step-by-step arrival would leave them.

Nothing that callers use changes shape. `select`, `getItem`, `setItem`, `selectedIndex`, `updateArrows`, `moveFocus` and `handleKey` keep their signatures and results. `moveFocus` still ends by restoring, selecting with sound and dispatching -111, only now through the shared helper. The class header comment lists the entry points that go through `select`, so I add the jump to that list and describe it in one sentence. The comment above the `handleKey` condition still states the inactive-item rule; I point it at the shared helper so that it stays true.

A test should pin down a few things. With count 5, items 1..3 active and `wrapAround` true, jumping to the first item from 3 lands on 1, and jumping to the last item lands on 3. With `wrapAround` false the same jumps land on 0 and 4. A jump to where the selection already is fires no -111, and neither does one on an empty list or one where every item is inactive. `handleKey` still skips inactive items only when `wrapAround` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected OptionsState item. select unhighlights the previous item, highlights and
- * aligns the new one and refreshes the arrow indicators, and moveFocus, handleKey, onEventChild
- * and readFrom all go through it. With wrapAround true, moves and key matches skip inactive items.
+ * aligns the new one and refreshes the arrow indicators, and moveFocus, moveFocusToEnd, handleKey,
+ * onEventChild and readFrom all go through it. With wrapAround true, moves, jumps and key matches
+ * skip inactive items. moveFocusToEnd jumps straight to the first or last selectable item.
  */
 package ca.lanredex.flight;
 
@@ -53,6 +54,31 @@
 	}
 
 	public final OptionsState getItem(int index) { return (OptionsState)this.actors[index]; }
+
+	private boolean isSelectable(int index) {
+		OptionsState item;
+
+		// Inactive items can be selected only when wrapAround is false, the rule that moveFocus,
+		// moveFocusToEnd and handleKey all follow.
+		item = this.getItem(index);
+		return item.active == true || this.wrapAround != true;
+	}
+
+	private int findSelectable(boolean fromEnd) {
+		int index;
+		int step;
+
+		// Scans from the first item upward, or from the last item downward; -1 when none qualifies.
+		step = fromEnd ? -1 : 1;
+		index = fromEnd ? this.count - 1 : 0;
+		for (; index >= 0 && index < this.count; index += step) {
+			if (this.isSelectable(index)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
 
 	public final void select(int targetIndex, boolean grabFocus, boolean playSound) {
 		OptionsState tar;
@@ -205,13 +231,17 @@
 			}
 		} while (wrapAround == true && this.getItem(nextIndex).active == false);
 
+		this.commitMove(nextIndex, true);
+	}
+
+	private void commitMove(int nextIndex, boolean sound) {
 		// Restores selectedIndex to the value select last set, since the field is public, so
 		// select unhighlights the item it last highlighted.
 		if (this.pendingIndex != this.selectedIndex) {
 			this.selectedIndex = this.pendingIndex;
 		}
 
-		this.select(nextIndex, true, true);
+		this.select(nextIndex, true, sound);
 		this.dispatchEvent(this, -111, 0);
 	}
 
@@ -219,8 +249,8 @@
 		for (int index = 0; index < this.count; index++) {
 			OptionsState item = this.getItem(index);
 			// Takes the first item whose mode equals sensFlag; inactive items qualify only when
-			// wrapAround is false.
-			if (item.active == true || this.wrapAround != true) {
+			// wrapAround is false (see isSelectable).
+			if (this.isSelectable(index)) {
 				if (sensFlag == item.mode) {
 					this.select(index, true, true);
 					item.setVibrationEnabled(event != -121);
@@ -234,4 +264,17 @@
 
 	public final void moveFocusForward(int initiator) { this.moveFocus(initiator, true); }
 
+	public final void moveFocusToEnd(boolean toLast, boolean sound) {
+		int target;
+
+		target = this.findSelectable(toLast);
+		// Nothing selectable, or already on the target item that select last highlighted: keep the
+		// selection and send no event.
+		if (target < 0 || target == this.pendingIndex) {
+			return;
+		}
+
+		this.commitMove(target, sound);
+	}
+
 }
